The panel grid has no way to leave room after its last collage. When the list is scrolled to the bottom, the final row sits flush against the edge of the list, where anything drawn over it can cover it. The adapter already declares a spacer holder, but nothing ever creates or binds one.

The host should be able to ask for an empty, untagged, non-clickable gap of a chosen height after the last collage. It should be off by default, so the grid behaves as it does today. A panel with no collages should still show nothing.

The adapter maps positions one to one onto the panel's collage list. getItemCount returns the list size, or 0 when the panel or its list is null. onBindViewHolder fills a ViewHolder only when the holder really is one. onCreateViewHolder inflates the same cell layout for every position, because getItemViewType is never overridden. ViewHolderSpacer is declared with a bare constructor, but no code path creates or binds it. The class is prepared for a second kind of cell and never uses it. As a result, the last collage is always the last child of the RecyclerView, and nothing can push it clear of whatever lies below or over the list.

The gap I want is a trailing cell. It carries no collage, no tag and no click listener, and its height is set by the host. I considered padding the RecyclerView itself from the fragment. That is a layout-level choice outside this adapter, though, and the adapter already has a spacer type waiting to be used. Keeping the gap inside the adapter also lets the host change it together with the panel, through the same setter-then-notify pattern that setCollagesPanel already follows.

The spacer goes at the end, not the start, for a reason that matters. The click listener passes the bind-time position to onCollageSelected as the collage index. A leading spacer would shift every index by one, so every click path would need mapping back. A trailing spacer leaves positions 0 to size-1 exactly as they are, so the comment about the captured index stays true and the selection logic is untouched.

I add a spacerHeight field in pixels, defaulting to 0, and two private view-type constants: 0 for a collage and 1 for the spacer. Collage cells keep type 0, which is what getItemViewType returns today by default. The collage count logic moves into a private getCollageCount, and its comment about null panels moves with it. getItemCount then adds one slot only when there is at least one collage and spacerHeight is above zero. With an empty or missing panel the grid stays empty, and probably any empty-state handling in the fragment keeps seeing a count of 0.

getItemViewType returns the spacer type for the position that isSpacerPosition names. I make isSpacerPosition public. In a grid, a spacer that takes a single cell would look odd next to a half-filled last row, and a layout manager's span lookup is the natural place to widen it to a full row. That lookup probably lives in the fragment that builds the RecyclerView, and it still has to be wired there. The adapter only exposes the answer. The check requires spacerHeight > 0, position equal to the collage count, and that count above zero. This agrees exactly with getItemCount's rule.

In onCreateViewHolder, the spacer type gets a plain View built from the parent's context. Its RecyclerView.LayoutParams are MATCH_PARENT wide and spacerHeight tall, wrapped in a ViewHolderSpacer. Every other type still inflates view_home_panel_adapter as before. No new import is needed, because RecyclerView, ViewGroup and View are already imported.

Binding has to deal with recycled spacers. If the host changes the height and calls notifyDataSetChanged, RecyclerView may rebind an existing spacer holder instead of creating a new one. So the spacer gets a setHeight method, and onBindViewHolder gains an else branch that calls it with the current spacerHeight. setHeight updates the existing layout params, or creates RecyclerView params if somehow none are attached, then sets them back so a layout pass is requested. The collage branch keeps its condition unchanged. A spacer holder is not a ViewHolder, so it can never reach getCollages().get(position) at the out-of-range position.

The setter is setSpacerHeight. It clamps negative values to 0, so a careless caller cannot build a layout with a negative height. Following setCollagesPanel, it does not notify, and its comment says the caller must call notifyDataSetChanged. Doing it the same way keeps the host's usage uniform. The fragment already calls setCollagesPanel and then notifies, and it can set the height in the same spot.

One interaction needs watching. Each collage cell is tagged with its Areas, and the fragment's scroll listener compares that tag against the panel's final collage. The spacer carries no tag, so its getTag() is null and can never equal a collage. If the listener looks for the final collage among the visible children, the spacer changes nothing. If it only inspects the very last child, then with a spacer enabled that child becomes the spacer, and the check would need to look one child earlier. This is probably fine, but it still has to be checked before the fragment turns the spacer on. Because the default height is 0, nothing changes for the listener until then.

Two examples. Take a panel with 5 collages. At today's default, and at spacerHeight 0 afterwards, getItemCount is 5 and every position is type 0. After setSpacerHeight(96) and a notify, getItemCount is 6, isSpacerPosition(5) is true, and position 5 gets a 96-pixel untagged View. Positions 0 to 4 bind and click exactly as before, passing indices 0 to 4. For a panel with a null collage list and spacerHeight 96, getItemCount is 0 both before and after, and isSpacerPosition(0) is false because the count is 0.

The header comment at the top of the class describes what each cell is and how the panel is replaced. It gains a sentence on the optional trailing spacer: untagged, not clickable, and off unless a height is set.

Tests should pin down a few things. The item count should be unchanged at height 0. It should be count plus one only when both the height and the collage count are positive. The spacer view type should appear only at the index equal to the collage count. A negative height should behave like 0. Binding a recycled spacer after a height change should leave its layout params at the new height. Clicking collage cells should still report the same index when the spacer is present.

@@ -3,7 +3,8 @@
  * and is tagged with that Areas object, which PagerFragment's scroll listener compares with the
  * panel's final collage. Clicking a cell passes a new Areas built from the cell's Areas, along
  * with the panel and position, to the hosting HomeActivityImpl. The panel can be replaced with
- * setCollagesPanel.
+ * setCollagesPanel. When a spacer height is set, an untagged, non-clickable empty cell of that
+ * height follows the last collage; it is never shown for an empty panel.
  */
 package com.belderix.collages.ui.home;
 
@@ -20,7 +21,15 @@
 
 public class PagerPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_COLLAGE = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+
     private CollagesPanel collagesPanel;
+
+    /**
+     * Height in pixels of the spacer cell that follows the last collage; 0 means no spacer.
+     */
+    private int spacerHeight = 0;
 
 
     public PagerPanelAdapter(CollagesPanel collagesPanel) {
@@ -34,6 +43,19 @@
 
         public ViewHolderSpacer(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Applies the current spacer height, so a recycled spacer follows height changes.
+         */
+        public void setHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                params.height = height;
+            }
+            itemView.setLayoutParams(params);
         }
 
     }
@@ -62,6 +84,25 @@
 
     @Override
     public int getItemCount() {
+        int collageCount = getCollageCount();
+        // The spacer is only appended after at least one collage, and only when it has a height.
+        return collageCount > 0 && spacerHeight > 0 ? collageCount + 1 : collageCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSpacerPosition(position) ? VIEW_TYPE_SPACER : VIEW_TYPE_COLLAGE;
+    }
+
+    /**
+     * True for the trailing spacer cell, so a layout manager can, for example, give it a full row.
+     */
+    public boolean isSpacerPosition(int position) {
+        int collageCount = getCollageCount();
+        return spacerHeight > 0 && collageCount > 0 && position == collageCount;
+    }
+
+    private int getCollageCount() {
         // A null panel or a null collage list counts as zero items.
         return collagesPanel != null && collagesPanel.getCollages() != null ? collagesPanel.getCollages().size() : 0;
     }
@@ -90,11 +131,19 @@
                     activity.onCollageSelected(clone, collagesPanel, position);
                 }
             });
+        } else if (holder instanceof ViewHolderSpacer) {
+            // The spacer carries no tag and no click listener; only its height is refreshed.
+            ((ViewHolderSpacer) holder).setHeight(spacerHeight);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_SPACER) {
+            View spacer = new View(viewGroup.getContext());
+            spacer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight));
+            return new ViewHolderSpacer(spacer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_home_panel_adapter, viewGroup, false);
         return new ViewHolder(view);
     }
@@ -105,4 +154,13 @@
     public void setCollagesPanel(CollagesPanel collagesPanel) {
         this.collagesPanel = collagesPanel;
     }
+
+    /**
+     * Sets the height in pixels of an empty cell shown after the last collage, or 0 (the default)
+     * to show none. Negative values count as 0. Like setCollagesPanel, this does not notify the
+     * adapter; the caller must call notifyDataSetChanged.
+     */
+    public void setSpacerHeight(int spacerHeight) {
+        this.spacerHeight = Math.max(0, spacerHeight);
+    }
 }
